The navigation state flickers when the position hovers on a threshold. With limits 10 and 15, a position alternating between -10 and -9 switches between ahead and central on every update, and each update reports a change, so whatever reacts to those changes does so over and over for one unit of jitter. It should be possible to give each side its own tolerance, so that once ahead or behind, the state holds until the position has clearly moved back towards the centre. Objects with no tolerance configured must behave exactly as today.

AtualizaTNavEstado_IndicaSeMudou takes the state straight from getEstadoTNav and compares it with opTNavEstado_Old. getEstadoTNav looks only at the position and one threshold per side: a negative position is ahead when its absolute value is at least iIniAdiantadoCentPos, and a non-negative one is behind when it is at least iIniAtrasadoCentPos. Entering and leaving a band therefore happen at the same number, and a position that wobbles by one unit around that number crosses the boundary on every update.

With limits 10 and 15, take the positions -10, -9, -10, -9 after a reset. Today the states are ADIANTADO, ZERADO_CENTRAL, ADIANTADO, ZERADO_CENTRAL, and all four updates return true. The method exists to tell its caller when something changed, so this is the case where its answer is least useful. TRegDados holds one of these objects, built with the name "Cor"; a colour that follows this state would probably blink, though that still has to be checked in the code that consumes it.

The remedy is hysteresis: the threshold for entering a side band stays where it is, and leaving the band requires going further in by a margin. With a margin of 3 on the ahead side, the same four positions give ADIANTADO each time and only the first update returns true. From there -7 still holds, since 7 equals 10 minus 3, and -6 goes to ZERADO_CENTRAL with a change reported. On the behind side, with limit 15 and margin 3, 15 enters, 12 holds and 11 releases.

I keep getEstadoTNav as it is. It is public and answers a question about one position alone; if it began to depend on the previous state, two calls with the same argument could disagree. The hold belongs to the update, which already remembers the last computed state, so a private method sits between the two: it asks getEstadoTNav first and reconsiders only a central answer. Requiring several equal readings in a row before accepting a change would also calm the flicker, but it would delay real changes by an amount that depends on how often updates arrive, whereas a margin is expressed in the same unit as the limits.

The margins come through a separate SetaFolgas with one value per side, mirroring the two limits, which may differ. They default to 0. With zero margins the hold can never apply: a central answer already means the position is short of its threshold, and the hold test then uses that same threshold. The constructor and SetaLimites keep their signatures, so existing callers get the states they get today. Negative margins are raised to 0, because a negative one has no meaning as a tolerance.

A margin larger than its limit needs care. With limit 10 and margin 20 the release point becomes -10, and a plain comparison would keep the ahead state even at the centre. So the hold also demands that the position is still strictly on the same side: below 0 for ahead, above 0 for behind. Position 0 is then never held, and a jump from one side band to the other takes effect at once, because only central answers are reconsidered.

The hold reads opTNavEstado_Old rather than opTNavEstado_Atual. A caller can overwrite the current state through setOpTNavEstado_Atual, and Old is deliberately kept as the last computed state, the value the change report is measured against. After ResetaStatus it is INDEFINIDO, so nothing is held and the first update still reports a change. SetaFolgas does not reset: adjusting a tolerance is no reason to announce a change. SetaLimites still resets and leaves the margins alone. Its comment gives a reason that mentions only getEstadoTNav, so I reword it around the computed state.

A test should pin the sequence above with and without margins, the exact release values -7 and -6 as well as 12 and 11, a direct jump from -10 to 15, position 0 with an oversized margin, and an update at -9 straight after a reset, which must be central. It should also check that getEstadoTNav still answers central for -9 while the updated state is held ahead, since that difference between the two methods is intended.

@@ -3,6 +3,8 @@
  * (ZERADO_CENTRAL) or behind (ATRASADO), using two thresholds. It also reports whether that state
  * changed since the last update. SetaLimites should run before the first update; until then both
  * thresholds are 0, so any negative position counts as ahead and zero or above counts as behind.
+ * SetaFolgas is optional: it makes the updates hold a side state until the position is clearly
+ * inside its threshold, so that jitter on a threshold does not report a change every time.
  */
 package br.com.talverel.VwTotLib;
 
@@ -11,6 +13,10 @@
 	/* Armazena o estado da navegacao (atrasado/adiantado) em relacao ao centro */
 	private int iIniAdiantadoCentPos;
 	private int iIniAtrasadoCentPos;
+
+	/* Folga para sair de cada estado lateral de volta ao centro (0 = sem folga) */
+	private int iFolgaAdiantado = 0;
+	private int iFolgaAtrasado  = 0;
 
 	private EnumTNavEstado opTNavEstado_Old   = EnumTNavEstado.CTE_TNAV_INDEFINIDO;
 	private EnumTNavEstado opTNavEstado_Atual = EnumTNavEstado.CTE_TNAV_INDEFINIDO;
@@ -36,15 +42,27 @@
 		iIniAdiantadoCentPos  = inIniAdiantadoCentPos;
 		iIniAtrasadoCentPos   = inIniAtrasadoCentPos;
 		
-		// Resetting Old to INDEFINIDO makes the next update report a change, because getEstadoTNav
-		// never returns INDEFINIDO.
+		// Resetting Old to INDEFINIDO makes the next update report a change, because the computed
+		// state is never INDEFINIDO. The margins of SetaFolgas are kept.
 		ResetaStatus();
+	}
+
+	// -----------------------------------------------------------
+	/**
+	 * Sets how far inside its threshold the position must go before an update leaves ADIANTADO or
+	 * ATRASADO for the centre. Entering a state still happens at the threshold itself. Negative
+	 * values count as 0. The current state is kept, and getEstadoTNav ignores these margins.
+	 */
+	public void SetaFolgas( int inFolgaAdiantado, int inFolgaAtrasado ) {
+	
+		iFolgaAdiantado = Math.max( 0, inFolgaAdiantado );
+		iFolgaAtrasado  = Math.max( 0, inFolgaAtrasado );
 	}
 
 	// -----------------------------------------------------------
 	public boolean AtualizaTNavEstado_IndicaSeMudou( int inFitaPos_VsCentro  ) {
 	
-		opTNavEstado_Atual = getEstadoTNav( inFitaPos_VsCentro );
+		opTNavEstado_Atual = getEstadoTNavComFolga( inFitaPos_VsCentro );
 		
 		// This is true on the first update after a reset, and afterwards only when the band
 		// changes.
@@ -67,4 +85,23 @@
 		return( opTNavEstadoCalc );
 	}
 
+	// -------------------------------
+	/* Igual a getEstadoTNav, mas segura o ultimo estado lateral enquanto estiver dentro da folga */
+	private EnumTNavEstado getEstadoTNavComFolga( int inFitaPos_VsCentro ) {
+		EnumTNavEstado opTNavEstadoCalc = getEstadoTNav( inFitaPos_VsCentro );
+		if( opTNavEstadoCalc != EnumTNavEstado.CTE_TNAV_ZERADO_CENTRAL ) return( opTNavEstadoCalc );
+
+		// With limit 10 and margin 3, ADIANTADO holds down to -7 and is released at -6. The sign
+		// tests keep a margin larger than its limit from holding a state at or past the centre.
+		boolean bSeguraAdiantado = opTNavEstado_Old == EnumTNavEstado.CTE_TNAV_ADIANTADO
+				&& inFitaPos_VsCentro<0
+				&& Math.abs( inFitaPos_VsCentro ) >= iIniAdiantadoCentPos - iFolgaAdiantado;
+		boolean bSeguraAtrasado = opTNavEstado_Old == EnumTNavEstado.CTE_TNAV_ATRASADO
+				&& inFitaPos_VsCentro>0
+				&& inFitaPos_VsCentro >= iIniAtrasadoCentPos - iFolgaAtrasado;
+
+		if( bSeguraAdiantado || bSeguraAtrasado ) opTNavEstadoCalc = opTNavEstado_Old;
+		return( opTNavEstadoCalc );
+	}
+
 }
